The withdrawal log's paging misbehaves around the edges. A response or failure that arrives after a newer pull-to-refresh still changes the list and the page counter. An empty page does not stop further load-more requests. A server error message or unreadable body leaves the loading spinner running. A load-more that fails that way still advances the page counter. The list should keep the records of the latest refresh, stop asking for pages once the records run out, and always end the indicator the gesture started. This keeps the log consistent for both account kinds.

Today every request goes through setData with only a page number. Whether the response replaces or extends the list is decided by the isRefresh field. That field is read when the response arrives, not when the request was sent. The listener writes page and isRefresh immediately before calling setData. initData does the same for the first page. Nothing ties a response to the gesture that caused it.

That gap matters when a load-more is still in flight and the user pulls to refresh. Suppose pages 1 and 2 are shown and page 3 is pending. onRefresh sets page to 1 and isRefresh to true. When the page 3 response lands, it reads isRefresh as true, clears mIncomeDataList and shows only page 3's rows. If the refresh then fails, the screen is left with page 3 alone. The failure path is no better. If page 3 fails after the refresh, onError uses its own parameter, 3, and writes 2 into the field. The next load-more after the fresh page 1 then asks for page 3 and skips page 2 entirely.

The second gap is the end of the records. When a load-more page comes back empty, addAll adds nothing and the empty tip stays hidden, because the list is judged as a whole. But page keeps the raised value. The next gesture asks for the page after it, and the one after that, each time for nothing. The list never shows that there is nothing more. For example, with three full pages, a fourth empty one leaves page at 4, and the next pull asks for 5.

The third gap is the indicator. refreshComplete is reached only on the success branch and in onError. An empty body, an error_msg object, or a parse exception that lands in the catch all return without ending the spinner. They also leave page raised after a load-more, so a retry skips the page that failed. The same call also serves as the end of a load-more. XRecyclerView has loadMoreComplete for that, and setNoMore to mark the end of the data.

I want each request to carry its own context. setData gains a refresh parameter. The listener, onLoadMore and initData pass true or false instead of writing a shared flag, and the isRefresh field goes away. Inside the callback, refresh is the value the request was sent with, so the clear-or-append decision can no longer be taken over by a later gesture.

For stale results I add a generation counter that every refresh raises before it sends. Each request captures the value current at send time. onError and onResponse return at once when the captured value differs from the field. In that case a refresh has started since, and the list, the page counter and the indicator belong to the newer request.

I considered a sequence number raised by every request and applying only the newest. That would also discard a refresh response whenever a load-more was sent after it. Load-more responses within one generation can only extend the list that generation built, so keying on refreshes alone is the right granularity. Load-mores within one generation probably cannot overlap, because the view does not fire another while one is loading.

For the end of the records I add a noMore flag. It is set when a load-more page, not a refresh, comes back empty. At that point the page counter steps back to the last page that had rows, so the field again means "newest page with data". Every refresh clears noMore at send time. onLoadMore checks the flag first and only ends the indicator if it is set, so a gesture that slips through cannot move the page. The view probably suppresses load-more itself once setNoMore(true) is in effect, but the guard costs nothing.

Ending the indicator moves into one helper, finishLoading. It calls refreshComplete for a refresh and loadMoreComplete for a load-more, then passes the current noMore to setNoMore. After a refresh that passes false, which resets any earlier end-of-data state in the footer. After an empty load-more it passes true. onError calls the helper after stepping back. onResponse calls it once at the end, after the empty-body toast, the handleErrorMsg call, the success path or the catch. That way no branch can skip it.

To step the page back on a failed load-more inside onResponse, I track a local applied flag. It becomes true only once the rows have been added. If the body was empty, carried error_msg, or threw before the add, and the request was a load-more above page 1, the field goes back to page minus one. That is the same rule onError already uses. So both failure paths behave alike, and the next load-more retries the same page.

Some things stay as they are. The toasts and their texts are unchanged, and so is the handleErrorMsg call. price_unit is still taken from each successful response. The empty tip is still judged on the accumulated list, and the adapter is still created lazily and then notified. The endpoint is still chosen from withdraw_type on every call. refreshComplete used to run before the adapter was set; it now runs after, which changes nothing visible. I update the comments that mentioned isRefresh and the one above the listener.

Some edge cases need care. A refresh that returns an empty page shows the tip and does not set noMore, because only load-mores mark the end. A load-more that fails after a newer refresh is ignored completely, so its page parameter can no longer overwrite the field. The first load from initData is a refresh, so it starts generation 1 with noMore cleared. The guard in onLoadMore is only a safety net, so it does not rely on the library.

Here are the two earlier examples under the new rules. Pages 1 and 2 are shown, page 3 is pending, and the user refreshes. The generation moves from 1 to 2 and page becomes 1. Page 3's response carries generation 1 and is dropped. If it fails, the page field stays 1. The refresh response then replaces the list with page 1, and the next load-more asks for page 2. With three full pages and an empty fourth, the fourth response sets noMore, puts page back to 3 and shows the footer's end state. Further pulls ask for nothing until a refresh clears the flag.

A test should pin down several things. A load-more response or error arriving after a refresh leaves both the list and page untouched. An empty load-more page sets the end state and restores page to the previous value. An error_msg response or an empty body ends the indicator and, for a load-more, restores page. A refresh after the end state allows load-more again from page 2.

@@ -68,11 +68,20 @@
     private String price_unit;
 
     /**
-     * Page of the newest request; load-more raises it first, and onError lowers it after a
-     * failure.
+     * Page of the newest request; load-more raises it first, and a failed or empty load-more
+     * lowers it again.
      */
     private int page = 1;
-    private boolean isRefresh = false;
+    /**
+     * Raised by every refresh before it is sent. A response or failure captured with an older
+     * value belongs to a list that has since been replaced and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * Set once a load-more page comes back empty, so later load-more gestures stop asking for
+     * pages past the end; cleared by every refresh.
+     */
+    private boolean noMore = false;
     /**
      * Read from the intent in initData before the first setData call, so the first request already
      * uses the right endpoint.
@@ -91,21 +100,23 @@
         mRecyclerView = (XRecyclerView) findViewById(R.id.income_detail_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Both callbacks set page and isRefresh before setData, so the response knows whether to
-        // replace or extend the list.
+        // Both callbacks set page and pass the gesture to setData, so the response knows whether
+        // to replace or extend the list even if another gesture follows before it arrives.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                isRefresh = true;
-                setData(page);
+                setData(page, true);
             }
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    finishLoading(false);
+                    return;
+                }
                 page++;
-                isRefresh = false;
-                setData(page);
+                setData(page, false);
             }
 
         });
@@ -116,9 +127,8 @@
     public void initData() {
         // A missing extra defaults to 1, the okami log.
         withdraw_type = getIntent().getIntExtra("withdraw_type", 1);
-        isRefresh = true;
         page = 1;
-        setData(page);
+        setData(page, true);
     }
 
     @Override
@@ -136,7 +146,12 @@
 
     }
 
-    private void setData(int page) {
+    private void setData(int page, boolean refresh) {
+        if (refresh) {
+            generation++;
+            noMore = false;
+        }
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
 
@@ -153,17 +168,26 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A refresh sent after this request has already reset the page and the list, so
+                // a late failure must not move the page or end the newer request's indicator.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Steps back after a failed load-more, e.g. page 3 failing sets the field to 2 so
                 // the next load-more asks for 3 again; a failed page 1 leaves it at 1.
-                if (page > 1) {
+                if (!refresh && page > 1) {
                     OkamiWithdrawLogActivity.this.page = page - 1;
                 }
-                mRecyclerView.refreshComplete();
+                finishLoading(refresh);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                boolean applied = false;
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
                 } else {
@@ -188,11 +212,20 @@
                                     }.getType());
 
                             // A refresh replaces the shown records and a load-more appends, e.g.
-                            // 10 rows then 10 more gives 20.
-                            if (isRefresh) {
+                            // 10 rows then 10 more gives 20. The flag is the one this request was
+                            // sent with, not whichever gesture happened last.
+                            if (refresh) {
                                 mIncomeDataList.clear();
                             }
                             mIncomeDataList.addAll(userFeedList);
+                            applied = true;
+                            // An empty load-more page means the records have run out: the page
+                            // goes back to the last page that had rows and further load-more
+                            // gestures stop until the next refresh.
+                            if (!refresh && userFeedList.isEmpty()) {
+                                noMore = true;
+                                OkamiWithdrawLogActivity.this.page = page - 1;
+                            }
                             // Judged on the accumulated list, so an empty extra page keeps the
                             // earlier rows and hides the tip.
                             if (mIncomeDataList.isEmpty()) {
@@ -202,9 +235,6 @@
                             }
                             // The adapter holds mIncomeDataList by reference. Later pages only
                             // mutate that list and notify.
-                            // Ends whichever refresh or load-more indicator triggered this
-                            // request.
-                            mRecyclerView.refreshComplete();
                             if (adapter == null) {
                                 adapter = new PacketIncomeAdapter(mIncomeDataList);
                                 mRecyclerView.setAdapter(adapter);
@@ -216,8 +246,28 @@
                         toastShort(e.getMessage());
                     }
                 }
+                // A load-more whose rows were not applied (empty body, error message or a body
+                // that failed to parse) steps the page back so the next load-more retries it.
+                if (!applied && !refresh && page > 1) {
+                    OkamiWithdrawLogActivity.this.page = page - 1;
+                }
+                // Every outcome ends the indicator of the gesture that sent this request.
+                finishLoading(refresh);
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more indicator started for a request and shows the end of the
+     * records once an empty load-more page has set noMore; after a refresh it clears that state.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        mRecyclerView.setNoMore(noMore);
     }
 
     /**
